When a VIP has more than three rewards to collect, the reward grid always lays them out three to a row and leaves whatever remains at the left of the last row. Four rewards show as three plus a single one beside two empty columns, and five or eight leave a hole at the right. For a dialog meant to celebrate the rewards this looks unfinished. Larger lists should fill the full width of every row, never leave a reward alone in a row, and keep the rewards in order. One to three rewards, and an empty list, should look as they do today.

The column count in setRewardItems comes from one expression: three when the list has more than three entries, otherwise the list size with a floor of one. That serves small lists well, because one, two or three rewards each get an equal share of the width. Above three, the count stops following the list, and the GridLayoutManager places items left to right in fixed thirds. Nothing in that setup looks at how many items end up in the last row, so any size that is not a multiple of three leaves empty columns there.

Four is the worst small case. The present lines give a span count of 3, so positions 0 to 2 fill the first row and position 3 sits at the left of the second with two thirds of the row blank. Seven does the same one row further down. Five and eight are milder, with two rewards and one empty column at the end. VipFragment hands its items straight to setRewardItems, so the dialog itself has to cope with whatever size arrives.

The simplest remedy would be to stretch the leftovers, so that a single last reward takes the whole row. I don't like that for four or seven: one reward would get three times the width of its neighbours and read as more important than the rest. Picking a different fixed column count per size, such as two columns for four, only helps some sizes, since five and seven divide evenly by neither two nor three. Mixing rows of three and rows of two covers every size from four upwards and keeps the cell widths close to each other.

The rule follows from the remainder after dividing by three. With no remainder, every row holds three. With a remainder of two, the last row is a pair. With a remainder of one, the leftover joins the last full row, and those four rewards form two pairs. Because this only applies above three items, a remainder of one always means at least four, so there is always a full row to borrow from. Short rows come last, which keeps the rewards in list order and puts the wider cells at the bottom.

To express thirds and halves in one grid I need a span count divisible by both, and six is the smallest. A reward in a row of three takes two spans, and one in a row of two takes three. GridLayoutManager already supports this through its SpanSizeLookup, so no custom layout manager or placeholder items are needed. Placeholders would be worse in any case, because the names for the claim are joined from the same list that feeds the adapter, and fake entries would have to be kept out of it.

Working two sizes through: for four items the short rows hold four, so the first short position is 0, every item takes three of six spans, and the result is two rows of two. For seven, the short rows again hold four and the first short position is 3. Positions 0 to 2 take two spans each, positions 3 to 6 take three, and the rows are three, two and two. Today seven gives three, three and one. The number of rows is the same in both cases, so the dialog should not need more height for the new arrangement.

The order of calls matters. Adapter base classes sometimes install their own span lookup when they attach to a RecyclerView with a grid manager, and BaseVbAdapter may do so; that still has to be checked. If it did, a lookup set beforehand could be replaced by one that gives every item a single span, and six narrow columns would be much worse than the present gap. Setting mine after setAdapter avoids the question, because attachment happens inside that call and layout only comes later.

Small lists keep the path they have now. An empty list still gets one column, and one, two or three items still get one column each with the default lookup. A list of six or nine moves to the six-span grid but still shows rows of three, with at most a pixel of rounding between the two ways of dividing the width. A null list still falls outside the block entirely.

The cells have to tolerate being half as wide as the grid as well as a third. They already do in principle, because a list of two gets two columns today. I would still look at four and five rewards on a narrow screen, since the item layout probably centres its content but the dialog code does not guarantee it.

A test should pin the row split rather than pixels: for sizes four to nine, read the span sizes from the layout manager and check that every row adds up to six and that no row holds a single item. Sizes zero to three should keep span counts of 1, 1, 2 and 3. It is also worth calling setRewardItems twice on one dialog, first with seven items and then with two, to confirm that the second call leaves nothing of the first arrangement behind, since each call builds a fresh layout manager.

@@ -2,7 +2,9 @@
  * Presents VIP rewards in a grid and claims them when the user confirms. setRewardItems sizes the
  * grid to the item count and shows the dialog. It binds the OK button to dismiss the dialog and
  * send the joined reward names to the claim endpoint. SignRewardSubscriber then turns that
- * response into a RewardDialog. Touching outside the dialog does not cancel it.
+ * response into a RewardDialog. Touching outside the dialog does not cancel it. Lists of more than
+ * three rewards are split into rows of three and two, so that every row is full and no reward
+ * stands alone.
  */
 package com.chat.voice.dialog;
 
@@ -30,6 +32,13 @@
 
 public class VipRewardDialog extends BindingDialog<DialogVipReceiveRewardBinding, String> {
 
+    /** The most rewards shown side by side in one row. */
+    private static final int MAX_COLUMNS = 3;
+    /** The number of rewards in a short row of a longer list. */
+    private static final int SHORT_ROW_COLUMNS = 2;
+    /** Span count for longer lists. It divides evenly by both row lengths. */
+    private static final int BALANCED_SPAN_COUNT = MAX_COLUMNS * SHORT_ROW_COLUMNS;
+
     public VipRewardDialog(Activity activity) {
         super(activity);
         getDialog().setCanceledOnTouchOutside(false);
@@ -44,15 +53,25 @@
     /**
      * A null list is ignored and nothing is shown. Each call replaces the layout manager, the
      * adapter and the OK click listener.
+     *
+     * Up to three rewards share a single row. A longer list fills rows of three first and ends
+     * with rows of two where the count does not divide by three. The rewards keep their order.
      */
     public void setRewardItems(List<SVipItemBean> rewardItems) {
         if (rewardItems != null) {
             int size = rewardItems.size();
-            // At most 3 columns. Fewer items use one column each, for example 2 items give 2
-            // columns. An empty list uses one column.
-            int spanCount = size > 3 ? 3 : Math.max(size, 1);
-            binding.rvReward.setLayoutManager(new GridLayoutManager(activity, spanCount));
+            // Up to 3 items use one column each, for example 2 items give 2 columns. An empty list
+            // uses one column. A longer list uses a finer grid whose rows hold 3 or 2 items.
+            boolean balanced = size > MAX_COLUMNS;
+            int spanCount = balanced ? BALANCED_SPAN_COUNT : Math.max(size, 1);
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+            binding.rvReward.setLayoutManager(layoutManager);
             binding.rvReward.setAdapter(new VipRewardAdapter(activity, rewardItems));
+            if (balanced) {
+                // Set after the adapter, so that a lookup installed while the adapter attaches
+                // cannot replace this one.
+                layoutManager.setSpanSizeLookup(new BalancedRowLookup(size));
+            }
             show();
             // Names are joined with commas and no trailing separator. The names a, b and c give
             // "a,b,c", a single name gives just that name, and an empty list gives an empty
@@ -74,6 +93,35 @@
         }
     }
 
+    /**
+     * Divides more than three rewards into rows of three followed by rows of two. For example, 4
+     * rewards give 2 + 2, 5 give 3 + 2, 6 give 3 + 3 and 7 give 3 + 2 + 2.
+     */
+    private static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int firstShortPosition;
+
+        BalancedRowLookup(int itemCount) {
+            firstShortPosition = itemCount - countInShortRows(itemCount);
+        }
+
+        private static int countInShortRows(int itemCount) {
+            int remainder = itemCount % MAX_COLUMNS;
+            if (remainder == 1) {
+                // A single leftover joins the last full row, and the four items form two pairs.
+                return MAX_COLUMNS + 1;
+            }
+            // Either nothing is left over, or exactly one pair.
+            return remainder;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = position < firstShortPosition ? MAX_COLUMNS : SHORT_ROW_COLUMNS;
+            return BALANCED_SPAN_COUNT / columns;
+        }
+    }
+
     private static class VipRewardAdapter extends BaseVbAdapter<ItemVipRewardBinding, SVipItemBean> {
 
         public VipRewardAdapter(Context context, @Nullable List<SVipItemBean> sVipItemBeans) {
